A validation result can say what is wrong (the issue), how serious it is, and where the offending element sits (url and key path). It cannot say how to fix the problem. Constraints that know a remedy must squeeze it into the issue text, so the GUI cannot show it apart from the problem. Results should be able to carry an optional suggestion for resolving the issue. The GUI should get it as a separate field, and log output should be able to show issue and suggestion together. Results without a suggestion must serialize exactly as they do today.

Today a `ValidationResult` holds four pieces of state: `issue`, `level`, `url` and `keyPath`. `toJSONObject(boolean)` turns them into the object the GUI receives. It writes `level` and `issue` when they are non-null, the url only when `includeEditorPath` is set, and the model path of the key path when there is one. Nothing describes a remedy. A constraint that knows the fix, for example that a destination name has to be made unique or must not be empty, can only append that advice to `issue`. The GUI then shows one sentence that mixes the problem and its fix. It cannot present the fix as a hint, and it cannot leave it out.

The need is one more optional piece of state, a suggestion. It travels with the result and is exposed separately. This is squarely the class's own job. It already owns the JSON keys (`ISSUE_KEY`, `LEVEL_KEY`, `URL_KEY`, `KEYPATH_KEY`), and `toJSONObject` is the single place where a result becomes what the GUI sees. A new key constant, `SUGGESTION_KEY` with the value `"suggestion"`, sits beside the others. A `protected String suggestion` field sits beside `keyPath`, in the same style as the other protected fields. Subclasses such as `UniqueAclDestinationValidationResult` can then read the field directly, as they can the others.

There are three ways to set the value. First, a five-argument constructor takes `suggestion` after the existing four and delegates to the four-argument constructor, so the existing chain of `this(...)` calls stays intact. Second, `error` gets an overload that takes a suggestion, next to the current `error(issue, url, keypath)`. A matching `warning` factory follows, because suggestions are at least as natural for warnings. EmsDestination builds its warning with `new ValidationResult(ValidationResult.Level.WARNING, ...`, and that is exactly the kind of result that benefits. Third, there is a plain `setSuggestion` and a fluent `withSuggestion` that returns `this`. The fluent form matters because much existing code builds results with the two-argument or four-argument constructors, for instance AbstractConstraint's `new ValidationResult(getErrorLevel(), report, getEditorUrl(), context)`. Attaching a suggestion there should not force a rewrite into the longer constructor.

I considered making the suggestion part of `issue` through a helper that formats both into one string. That would keep the field count down, but it is the very problem I am solving: the GUI would still get a single mixed string. A separate field plus an explicit combining method keeps both uses open. I also considered a list of suggestions. Nothing in the class or its callers hints at more than one remedy per issue, and a single string keeps the JSON flat like the other keys.

Serialization follows the existing convention in `toJSONObject(boolean)`, which the comment there states: null fields are left out rather than sent as null. I go one step further for the suggestion and leave it out when it is blank as well. An empty or whitespace-only suggestion has nothing to show, and a GUI that renders a hint box for any present key would show an empty box. A small `hasSuggestion()` method holds that test so the JSON code and the log-message code agree on it. Unlike the url, the suggestion does not depend on `includeEditorPath`. It is useful in both the default form used by `toJSONObject()` and the GET form. The comment in `toJSONObject()` says only that the default form leaves out the url, and that stays true. I add one sentence to the javadoc of `toJSONObject(boolean)` so the new field's rule is documented where the url rule already is.

For logs, ConfigurationConverter maps result levels to logger levels and probably logs the issue text. It is worth giving callers one call that yields the issue plus the suggestion. `getFullMessage()` returns `issue` unchanged when there is no suggestion. With both present, it returns the issue followed by `" Suggestion: "` and the suggestion. If `issue` is null but a suggestion exists, it returns the suggestion alone rather than the string `"null Suggestion: ..."`. `getIssue()` itself keeps returning just the issue. EmsDestinationNameConstraint reads `validation.getIssue()`, probably to copy the message into another result, and it must keep getting exactly the text it gets now.

Compatibility is the main constraint. Every existing constructor and factory keeps its signature and behaviour, and the suggestion simply stays null for them. The `Level` enum, `maxLevel`, `getKeyPath` and all existing JSON keys are untouched. The only observable difference in serialized output is the extra `"suggestion"` key, and it appears only for results that were given a non-blank suggestion. No existing code can do that yet, so everything the GUI receives today stays byte-for-byte the same. ValidationReport adds `r.toJSONObject(includeEditorPath)` into its array and filters on `getUrl()`. It keeps working as is and will pass suggestions through once constraints set them.

For subclasses, UniqueAclDestinationValidationResult extends this class and calls a constructor with a level and a message. It still resolves to the same constructor, because the new one has five parameters. `withSuggestion` is declared to return `ValidationResult`. Calling it on a subclass instance returns the same object typed as the base class, which is fine for adding results to a `List<ValidationResult>`, the usual destination.

As an example, take an error built the way EmsDestination builds one: level ERROR, issue "Destination names cannot be empty.", no url, no key path. Today `toJSONObject()` gives `{"level":"ERROR","issue":"Destination names cannot be empty."}`. Under the new lines the output is identical, since the suggestion is null and `hasSuggestion()` is false. `getFullMessage()` returns "Destination names cannot be empty.", the same as `getIssue()`.

Now the same result after `withSuggestion("Enter a name for the destination.")`. `toJSONObject()` gives the two keys above plus `"suggestion":"Enter a name for the destination."`. `toJSONObject(true)` gives the same three keys, with no url key because `url` is null. `getFullMessage()` returns "Destination names cannot be empty. Suggestion: Enter a name for the destination.". If the suggestion were instead `"   "`, the JSON would again have only level and issue, and `getFullMessage()` would return just the issue.

One edge case is a suggestion set to a real value and later reset to null through `setSuggestion(null)`. The output then goes straight back to the old shape, which is the behaviour callers would expect. I deliberately do not trim the stored value. The blank test uses `trim().isEmpty()` only to decide presence, and a non-blank suggestion is sent exactly as given, just as `issue` is.

A test should pin down several things. The JSON of results created through every pre-existing constructor and factory has no `SUGGESTION_KEY`. A non-blank suggestion appears under that key in both `toJSONObject()` and `toJSONObject(true)`. Null, empty and whitespace-only suggestions are omitted. The new `error` and `warning` overloads set the expected level together with the issue, url, key path and suggestion. `withSuggestion` returns the same instance. `getFullMessage()` covers its three cases: no suggestion, both present, and only a suggestion.

@@ -6,6 +6,11 @@
 
 /**
  * Contains the result of the validation process.
+ * <p>
+ * Besides the level, the issue and the location of the offending element,
+ * a result may carry an optional suggestion that tells the user how the
+ * issue can be resolved. The suggestion is sent to the GUI as a separate
+ * field and can be combined with the issue for log output.
  */
 public class ValidationResult {
 
@@ -16,6 +21,13 @@
     public static final String URL_KEY = "url";
 
     public static final String KEYPATH_KEY = "keypath";
+
+    public static final String SUGGESTION_KEY = "suggestion";
+
+    /**
+     * Text placed between the issue and the suggestion in {@link #getFullMessage()}.
+     */
+    private static final String SUGGESTION_SEPARATOR = " Suggestion: ";
 
 	/**
 	 * Enumeration for the level.
@@ -35,6 +47,8 @@
 
     protected KeyPath keyPath;
 
+    protected String    suggestion;
+
     /**
      * Constructor.
      */
@@ -72,6 +86,46 @@
      *
      * @param level Level.
      * @param issue Issue.
+     * @param url Url to element.
+     * @param keypath KeyPath link to element.
+     * @param suggestion Suggestion on how to resolve the issue, may be null.
+     */
+    public ValidationResult(Level level, String issue, String url, KeyPath keypath, String suggestion) {
+        this(level, issue, url, keypath);
+        this.suggestion = suggestion;
+    }
+
+    /**
+     * Constructs an error validation result with a suggestion on how to resolve it.
+     *
+     * @param issue Issue.
+     * @param url Url to object to edit.
+     * @param keypath Key path to field that has the issue.
+     * @param suggestion Suggestion on how to resolve the issue, may be null.
+     * @return A new ValidationResult.
+     */
+    public static ValidationResult error (String issue, String url, KeyPath keypath, String suggestion) {
+        return new ValidationResult(Level.ERROR, issue, url, keypath, suggestion);
+    }
+
+    /**
+     * Constructs a warning validation result with a suggestion on how to resolve it.
+     *
+     * @param issue Issue.
+     * @param url Url to object to edit.
+     * @param keypath Key path to field that has the issue.
+     * @param suggestion Suggestion on how to resolve the issue, may be null.
+     * @return A new ValidationResult.
+     */
+    public static ValidationResult warning (String issue, String url, KeyPath keypath, String suggestion) {
+        return new ValidationResult(Level.WARNING, issue, url, keypath, suggestion);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param level Level.
+     * @param issue Issue.
      */
     public ValidationResult(Level level, String issue) {
         this.issue = issue;
@@ -145,6 +199,56 @@
         this.keyPath = keypath;
     }
 
+	/**
+	 * Returns the suggestion on how to resolve the issue.
+	 * @return The suggestion, or null if there is none.
+	 */
+    public String getSuggestion() {
+        return suggestion;
+    }
+
+	/**
+	 * Sets the suggestion on how to resolve the issue.
+	 * @param suggestion The suggestion, may be null to remove it.
+	 */
+    public void setSuggestion(String suggestion) {
+        this.suggestion = suggestion;
+    }
+
+	/**
+	 * Sets the suggestion on how to resolve the issue and returns this result,
+	 * so that a suggestion can be attached where the result is created.
+	 * @param suggestion The suggestion, may be null to remove it.
+	 * @return This ValidationResult.
+	 */
+    public ValidationResult withSuggestion(String suggestion) {
+        this.suggestion = suggestion;
+        return this;
+    }
+
+	/**
+	 * Tells whether this result carries a suggestion worth showing.
+	 * @return True if the suggestion is neither null nor blank.
+	 */
+    public boolean hasSuggestion() {
+        return suggestion != null && !suggestion.trim().isEmpty();
+    }
+
+	/**
+	 * Returns the issue followed by the suggestion, for use in log output.
+	 * Without a suggestion this is the same as {@link #getIssue()}.
+	 * @return The issue combined with the suggestion.
+	 */
+    public String getFullMessage() {
+        if (!hasSuggestion())
+            return issue;
+
+        if (issue == null)
+            return suggestion;
+
+        return issue + SUGGESTION_SEPARATOR + suggestion;
+    }
+
     /**
      * Create a JSON object to return to the GUI about this ValidationResult
      *
@@ -158,6 +262,7 @@
 
     /**
      * Create a JSON object to return to the GUI about this ValidationResult
+     * The suggestion is included whenever a non-blank one is set.
      * @param includeEditorPath If true, then include editor path. Used for GET.
      *
      * @return a new JSONObject to describe this result
@@ -181,6 +286,10 @@
         if (keyPath != null)
             retVal.put(KEYPATH_KEY, keyPath.getModelPath());
 
+        // The suggestion is left out unless there is something to show.
+        if (hasSuggestion())
+            retVal.put(SUGGESTION_KEY, suggestion);
+
         return retVal;
     }
 
